The copy logic in InventoryContent reads as a long run of separate setter statements with fully spelled-out generic types. This hides the fact that the setters are built to chain. The copy method should read as one fluent expression, with the redundant type arguments dropped, and behave exactly as it does now.

The class documents that its setters return `this` so that calls can be chained. Its own `clone` ignores this. It creates a fresh `InventoryContent` from `getLbl ()`, then calls `setAmount`, `setData`, `setEnchsLvls`, `setFlags`, `setLores`, `setMat` and `setName` as seven separate statements on a local variable. Every copied collection also repeats its element types, as in `new HashMap<Enchantment, Integer> (...)` and `new ArrayList<ItemFlag> (...)`. The field holding the click handlers has the same redundancy in `new ArrayList<InventoryContentClick> ()`. This is pre-diamond boilerplate that makes the copy harder to scan than the data it copies.

I want `clone` to be one expression: the constructor followed by a chain of setters, returned directly. The constructor arguments to `HashMap` and `ArrayList` already fix the element types, so the diamond form infers them, even inside the conditional that keeps `null` for absent collections. I keep the getters as the source of the values rather than reading fields directly. The class is not final, so reading fields could change what a subclass overriding a getter gets back. The order of the setter calls does not matter because each one writes its own field, so I keep the existing order. Of the setters, only `setModifier` returns void, and it is not part of the copy, so nothing has to leave the chain.

Behaviour must not change. A content with label "x", lores null and amount 3 still clones to label "x", lores null and amount 3. A content with lores ["a"] still yields a distinct ArrayList holding ["a"], so adding to the clone's lores leaves the original untouched. The existing comment about what is and is not shared stays true. Click handlers and the modifier are still not copied. The French note about optional collections still applies and stays next to those calls.

A test should clone a fully populated content and check three things: every getter matches, each collection is a different instance with equal contents, and null collections stay null.

@@ -48,7 +48,7 @@
 	
 	private InventoryContentModifier modifier = defaultModifier;
 
-	private final List<InventoryContentClick> contentClicksEvents = new ArrayList<InventoryContentClick> ();
+	private final List<InventoryContentClick> contentClicksEvents = new ArrayList<> ();
 	
 	public InventoryContent (String lbl) {
 		this.lbl = lbl;
@@ -149,16 +149,15 @@
 		// The lists and the map are copied into new collections, so changing them on the copy
 		// leaves this content unchanged. Their elements are still shared. Click handlers and the
 		// modifier are not copied, so the clone has defaultModifier and no handlers.
-		InventoryContent content = new InventoryContent (this.getLbl ());
-		content.setAmount(this.getAmount ());
-		content.setData(this.getData ());
-		// Les enchantements, flags et lores sont optionnels (null par défaut)
-		content.setEnchsLvls(this.getEnchsLvls() == null ? null : new HashMap<Enchantment, Integer> (this.getEnchsLvls()));
-		content.setFlags(this.getFlags() == null ? null : new ArrayList<ItemFlag> (this.getFlags()));
-		content.setLores(this.getLores() == null ? null : new ArrayList<String> (this.getLores()));
-		content.setMat(this.getMat());
-		content.setName(this.getName());
-		return content;
+		return new InventoryContent (this.getLbl ())
+			.setAmount (this.getAmount ())
+			.setData (this.getData ())
+			// Les enchantements, flags et lores sont optionnels (null par défaut)
+			.setEnchsLvls (this.getEnchsLvls () == null ? null : new HashMap<> (this.getEnchsLvls ()))
+			.setFlags (this.getFlags () == null ? null : new ArrayList<> (this.getFlags ()))
+			.setLores (this.getLores () == null ? null : new ArrayList<> (this.getLores ()))
+			.setMat (this.getMat ())
+			.setName (this.getName ());
 	}
 
 
